Moving the focus inside a post's info panel can crash. When the history is marked refreshed and the last action row is empty, pressing RIGHT runs past the end of the focus order. Focusing a panel whose action rows are all empty fails the same way. Focusing can also land on the reply row, which a refreshed history is meant to skip. Focus should stay within bounds and skip the rows it should.

When the panel gains focus, `setFocused` walks `FOCUS_ORDER` looking for a row with text. Its loop condition reads `rows[FOCUS_ORDER[selectedIndex]]` before it tests `selectedIndex < FOCUS_ORDER.length`. So if rows 2, 1 and 3 are all empty, `selectedIndex` reaches 3 and the next read throws. The same is true of the unconditional `setFocused(true, 0)` that follows the loop. The loop also ignores `historyRefresh`. With row 2 empty and a refreshed history, the focus lands on row 1, the reply row. Yet RIGHT, LEFT and `handlePointer` all refuse that row when the history is refreshed.

The RIGHT branch of `handleKey` has a related overrun. Its `do` body steps `selectedIndex` forward and then evaluates `historyRefresh && FOCUS_ORDER[selectedIndex] == 1` without a bound check. Take `historyRefresh` true, with rows 2 and 1 holding text and row 3 empty. Starting at index 0, the first pass steps to 1, skips the reply row and reaches 2. Row 3 is empty, so the loop runs again and steps to 3. `FOCUS_ORDER[3]` then throws. With the bound checked first, the body leaves `selectedIndex` at 3 and the `while` condition stops. The existing `selectedIndex < FOCUS_ORDER.length` test after the loop then restores the previous selection. LEFT cannot go below 0: from index 2 it drops to 1, and the reply skip takes it to 0, where the loop stops.

In `setFocused` I reorder the condition so the bound comes first. I also treat a usable row as one with text that is not the reply row under a refreshed history. The row is focused only if one was found; otherwise `selectedIndex` falls back to 0 and nothing is focused. I choose this over clamping the index to the last entry, because that would mark an empty row as focused.

One change is visible to callers. With a refreshed history and an empty row 2, the focus now moves to row 3, not row 1. `getSelectedFocus` then returns 3, which is the row the key handling would allow anyway. When every row is empty, `getSelectedFocus` returns 2 without throwing. Tests should cover RIGHT with `historyRefresh` true and an empty row 3, which should keep the selection, and focusing a panel with all action rows empty. A third test should focus a refreshed panel whose row 2 is empty and expect row 3 to get the focus.

@@ -348,13 +348,19 @@
 
 		if(focused){
 			selectedIndex = 0;
-			// The loop skips rows with empty text; the length test comes after the array read, so
-			// it does not stop the read first.
-			while((rows[FOCUS_ORDER[selectedIndex]].getText().length()<=0) && (selectedIndex <FOCUS_ORDER.length))
+			// The loop skips rows with empty text, and the reply row when the history was
+			// refreshed; the bound is tested before the array is read.
+			while(selectedIndex < FOCUS_ORDER.length &&
+					(rows[FOCUS_ORDER[selectedIndex]].getText().length() <= 0 ||
+					(historyRefresh && FOCUS_ORDER[selectedIndex] == 1)))
 				selectedIndex++;
-			// The first non-empty row in FOCUS_ORDER gets focus; with order {2, 1, 3}, an empty
-			// row 2 moves the focus to row 1.
-			rows[FOCUS_ORDER[selectedIndex]].setFocused(true, 0);
+			// The first usable row in FOCUS_ORDER gets focus; with order {2, 1, 3}, an empty
+			// row 2 moves the focus to row 1, or to row 3 when the history was refreshed.
+			// When no row is usable, nothing is focused.
+			if(selectedIndex < FOCUS_ORDER.length)
+				rows[FOCUS_ORDER[selectedIndex]].setFocused(true, 0);
+			else
+				selectedIndex = 0;
 		} else {
 			// expands the panel
 			for(int i = 0; i < FOCUS_ORDER.length; i++){
@@ -410,7 +416,8 @@
 			do {
 					selectedIndex++;
 				// the reply row is skipped when the history was refreshed
-				if(historyRefresh && FOCUS_ORDER[selectedIndex] == 1)
+				if(historyRefresh && selectedIndex < FOCUS_ORDER.length &&
+						FOCUS_ORDER[selectedIndex] == 1)
 					selectedIndex++;
 			} while (selectedIndex < FOCUS_ORDER.length &&
 					rows[FOCUS_ORDER[selectedIndex]].getText().length() <= 0);
